The goods preview lays out every field as if the item were complete. An item without a special price shows an empty current price, with its real price sitting in the old-price field. Missing pictures, description or colour leave blank fields on screen.

The preview should read sensibly for incomplete goods. The ordinary price becomes the current price when there is no special one. The old price appears, struck through, only beside a special price of a different amount. The picture area, description and colour disappear when there is nothing to show. Complete goods keep their present texts.

The preview copies fields straight from the ScanGoodsInfo into views. specialPrice goes to flower_detail_now_price, price goes to flower_detail_old_price, and the description and colour go to their own views, none of them with a look at whether there is anything to show. The banner is the only part with a condition, and that condition only asks whether pictures is non-null. So the screen is right for an item with every field filled and misleading for one without.

The price is the worst case, because the preview exists to let somebody judge the goods before going further. Take an item with specialPrice "" and price "90.00". Today the now-price view gets the empty string and the old-price view gets "90.00", so the only amount on the screen is in the place meant for a former price. With the new code the now-price view gets "90.00" and the old-price view is gone.

The second case is a special price that is no reduction at all. With specialPrice "90" and price "90.00", both views show an amount today and the page suggests a discount that does not exist. Comparing the strings would not catch this, since they differ, so I compare them as numbers when both parse: toDoubleOrNull gives 90.0 for each and the old price is hidden. If either one does not parse, for example because it carries a currency sign, I fall back to plain string equality. Double is good enough here because I only test two parsed inputs for equality and do no arithmetic on them.

For a real reduction, "75.50" against "90.00", the texts stay exactly as they are now: "75.50" as the current price and "90.00" as the old one. What changes is that the old price is drawn with a line through it, which makes its meaning plain. I set that by or-ing STRIKE_THRU_TEXT_FLAG into the existing paintFlags, so other flags survive, and it does no harm if the layout or something else already sets it. I could build a spanned string instead, but then the view's text would no longer be the plain price string.

I deliberately stop short of guessing further. A special price of "0" might well mean that none was set, but nothing in this code says so, and a silent reinterpretation of an amount in a preview would be worse than showing it. A special price higher than the ordinary one is also shown as given, beside the ordinary price; it is odd data, and the preview is a good place to notice it. If both prices are blank, the current price is blank as it is today and the old one is hidden.

Pictures need the same treatment. A null list skips showBanners but leaves the banner view in place, and an empty list still goes through the whole banner setup with nothing to display. I treat both alike: the banner is set to GONE and showBanners runs only when there is at least one picture. I choose GONE over INVISIBLE here and elsewhere because the aim is to give the space back to the text, not to keep a hole of the same size.

Description and colour follow one rule, so they share a small helper that sets the text and picks the visibility from whether the content is blank. The name does not go through it. A missing name is a fault in the item, not an optional detail, and its view stays as it is. The price logic gets its own function because its two views depend on each other, and initView then reads as a list of what the page contains.

The text of the old-price view is still assigned even when the view is hidden, so anything that reads the text there gets the same value as before. The caller's contract is untouched: UpdateGoodsTest starts this activity with a Bundle holding the object under "info", and that still works the same way. What I have to check by eye is the layout, since a separate caption beside the colour or a view positioned relative to the banner would probably need attention once its neighbour is gone.

Tests should pin the price pairs above: blank special price, equal amounts written differently, and a true reduction, checking text, visibility and the strike-through flag. Beyond those, I want a null and an empty picture list both hiding the banner, and a blank description and colour hiding their views while filled ones stay visible with their text.

@@ -2,10 +2,13 @@
  * Shows a read-only preview of a goods item that another screen hands over as a ScanGoodsInfo
  * under the key "info". initView sets the title and reads that object. It then fills an image
  * banner from its pictures and sets text views from its special price, price, name, description
- * and colour. No presenter is attached, so nothing is loaded or saved here.
+ * and colour. The banner, old price, description and colour are hidden when the item has nothing
+ * to show in them. No presenter is attached, so nothing is loaded or saved here.
  */
 package com.velmero.farmer.views.activities.goods
 
+import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import com.velmero.farmer.R
 import com.velmero.farmer.data.model.AddProductInfo
@@ -40,23 +43,17 @@
         // this non-null cast throws before any view is filled.
         val info: ScanGoodsInfo = deliveryData?.getSerializable("info") as ScanGoodsInfo
         val images = info.pictures
-        // The banner is set up only when pictures is non-null; an empty list still reaches
-        // showBanners.
-        if (images != null) {
+        // Without any picture the banner gives its space back to the text.
+        if (images != null && images.isNotEmpty()) {
             showBanners(images)
+        } else {
+            findViewById<Banner>(R.id.flower_detail_banner)?.visibility = View.GONE
         }
-        val nowPrice = findViewById<TextView>(R.id.flower_detail_now_price)
-        // The special price goes in the now-price field and the plain price in the old-price
-        // field.
-        nowPrice?.text = info.specialPrice
-        val oldPrice = findViewById<TextView>(R.id.flower_detail_old_price)
-        oldPrice?.text = info.price
+        showPrices(info.specialPrice, info.price)
         val productName = findViewById<TextView>(R.id.flower_detail_product_name)
         productName?.text = info.name
-        val des = findViewById<TextView>(R.id.flower_detail_product_des)
-        des.text = info.fullDescription
-        val color = findViewById<TextView>(R.id.flower_detail_color)
-        color?.text = info.color
+        showOptionalText(R.id.flower_detail_product_des, info.fullDescription)
+        showOptionalText(R.id.flower_detail_color, info.color)
     }
 
     /**
@@ -74,4 +71,37 @@
         findViewById<Banner>(R.id.flower_detail_banner)?.setIndicatorGravity(6)
         findViewById<Banner>(R.id.flower_detail_banner)?.start()
     }
+
+    /**
+     * The special price is the current price if there is one, otherwise the plain price is. The
+     * plain price is shown struck through only beside a special price of a different amount.
+     */
+    private fun showPrices(specialPrice: String?, price: String?) {
+        val hasSpecial = !specialPrice.isNullOrBlank()
+        val nowPrice = findViewById<TextView>(R.id.flower_detail_now_price)
+        nowPrice?.text = if (hasSpecial) specialPrice else price
+        val showOld = hasSpecial && !price.isNullOrBlank() && !isSameAmount(specialPrice, price)
+        val oldPrice = findViewById<TextView>(R.id.flower_detail_old_price)
+        oldPrice?.text = price
+        oldPrice?.visibility = if (showOld) View.VISIBLE else View.GONE
+        oldPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+    }
+
+    /**
+     * Compares as numbers, so "90" equals "90.00"; text that is not a number is compared as is.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toDoubleOrNull()
+        val secondAmount = second?.toDoubleOrNull()
+        if (firstAmount != null && secondAmount != null) {
+            return firstAmount == secondAmount
+        }
+        return first == second
+    }
+
+    private fun showOptionalText(viewId: Int, content: String?) {
+        val view = findViewById<TextView>(viewId)
+        view?.text = content
+        view?.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
